The guided remove and install sequences for the PCI I/O backplane always include a PCI card panel, even when the backplane being replaced has no card fitted. The servicer is then told to remove and later install a part that isn't there. Callers should be able to say that no card is fitted and get only the backplane steps. Without that indication, both sequences must stay as they are.

Both sequences are hard-wired around a card being present. In getNextRemoveBean a null previous bean always gives PBBandCRemovePCICard25, and only that panel leads on to PBBandCRemovePCIIOBackplane20. In getNextInstallBean the backplane panel is always followed by PBBandCInstallPCICard75. Nothing in either decision asks whether a card exists, so an empty backplane gets a card step at the start of removal and another at the end of installation.

The FRU can't work this out from the previous bean, which only says which panel came last. The information has to come from whoever drives the procedure, so I keep it as a boolean on the FRU with a public setter, setPciCardInstalled. It starts as true, so a caller that never touches it gets today's panels. A separate FRU class for the empty backplane would duplicate the sequence logic for one differing step, and an extra parameter on the two methods would alter signatures that the panel framework probably calls generically.

For removal, the card panel is returned only when there is no previous bean and a card is installed. The backplane branch then accepts either a null previous bean or the card panel. Inside that branch a null bean can only mean that no card is fitted, since the first condition has already taken the other case. With the flag at true, null gives PBBandCRemovePCICard25 and that panel gives PBBandCRemovePCIIOBackplane20, as now. With the flag at false, null gives PBBandCRemovePCIIOBackplane20 straight away, where the present code gives the card panel.

For installation the first step doesn't depend on the card: null still gives PBBandCInstallPCIIOBackplane10. With the flag at false, passing that panel back matches neither branch and reaches the final return of null, ending the sequence, where the present code gives PBBandCInstallPCICard75. The comments in both methods state the card step unconditionally, so they need to mention the empty case. The setter should be called before the first panel is requested. If it is set to false after the card removal panel has been shown, the next step is still the backplane panel, so a late call doesn't break removal. The same FRU object has to serve both removal and installation, or the caller must set the value on each; which of these holds still has to be checked. It is also worth checking whether FRU objects are ever serialized, because the class gains a field and a public method.

A test should pin down both flag values. By default, removal goes card then backplane, and installation goes backplane then card. After setPciCardInstalled(false), removal starts with PBBandCRemovePCIIOBackplane20, and installation starts with PBBandCInstallPCIIOBackplane10 and gives null after it. Setting the flag back to true should restore the card steps, which shows that the value is read on every call and not fixed at the first one.

@@ -15,6 +15,23 @@
  */
 public class BandCPciBackplane extends RVBaseFru implements IOPlanarFru
 {
+   /** Whether a PCI card is fitted in this backplane; assumed so unless told otherwise. */
+   private boolean pciCardInstalled = true;
+
+   /**
+    * Method to tell this FRU whether a PCI card is fitted in the backplane.
+    * Without a card, the remove and install sequences leave out the PCI card
+    * panels. Call this before asking for the first panel of a sequence.
+    *
+    * @param bInstalled                true if a PCI card is fitted (the
+    *                                  default), false if the backplane is
+    *                                  empty.
+    **************************************************************************
+    */
+   public void setPciCardInstalled(boolean bInstalled)
+   {
+      pciCardInstalled = bInstalled;
+   }
 
    /**
     * Method to return the service position panel bean, using the specified
@@ -58,12 +75,13 @@
     */
    public CommonDataBean getNextRemoveBean(CommonDataBean cdbPrevBean)
    {
-      // The PCI card is removed before the backplane.
-      if (cdbPrevBean == null)
+      // The PCI card, if one is fitted, is removed before the backplane. With no card the
+      // sequence starts at the backplane itself.
+      if (cdbPrevBean == null && pciCardInstalled)
       {
          return (new PBBandCRemovePCICard25());
       }
-      else if (cdbPrevBean instanceof PBBandCRemovePCICard25)
+      else if (cdbPrevBean == null || cdbPrevBean instanceof PBBandCRemovePCICard25)
       {
          return (new PBBandCRemovePCIIOBackplane20());
       }
@@ -82,12 +100,12 @@
     */
    public CommonDataBean getNextInstallBean(CommonDataBean cdbPrevBean)
    {
-      // Install mirrors removal: backplane first, then the PCI card.
+      // Install mirrors removal: backplane first, then the PCI card if one is fitted.
       if (cdbPrevBean == null)
       {
          return (new PBBandCInstallPCIIOBackplane10());
       }
-      else if (cdbPrevBean instanceof PBBandCInstallPCIIOBackplane10)
+      else if (cdbPrevBean instanceof PBBandCInstallPCIIOBackplane10 && pciCardInstalled)
       {
          return (new PBBandCInstallPCICard75());
       }
